The rig arithmetic takes whatever it is handed and either gives silent nonsense or fails with a bare index error. A channel whose keyframes are out of time order samples the wrong frame with no complaint. A step or pivot that is too short dies with an array index message. A zero weight-like slip to NaN spreads through every bone. A broken matrix is turned into a display transformation full of NaN. Bad input should instead be refused at once, with a message that says which channel, keyframe, row or value is wrong and why. Valid input must behave exactly as it does now.

The sampling path trusts its keyframes completely. `sample` walks the list with `while (next < frames.size() && frames.get(next).time() <= t) next++` and stops at the first frame past `t`. It never checks that the list is sorted by time. If a channel holds a frame at 1.0 with y = 90 followed by one at 0.0 with y = 0, sampling at 0.5 stops at once because 1.0 <= 0.5 is false. That leaves `next` at 0, so the method returns the first frame's value, and the bone sits at 90 degrees. Nothing anywhere says the data is unusable. The animation just plays wrong, and whoever authored the clip has to guess why.

The same blind trust covers the keyframes themselves. A null entry throws a NullPointerException from deep inside the loop or from `values`. A NaN time is never <= anything, so it quietly ends the walk early. A NaN or infinite value is blended straight into the output row and then into the bone's matrix.

I want one check that runs before a channel is sampled. It should walk the whole list once and reject four things: a missing frame, a time that is not finite, a time smaller than the one before it, and an x, y or z that is not finite. Each message should name the keyframe index, the channel name and the offending value.

Equal times stay legal, so the ordering test is a strict "less than the previous". A clip may well place two frames at the same instant to make a jump. The walk in `sample` already handles that: it steps past both frames, and the later one wins.

The check lives in `sampleStep`, where the channel name (`CHANNELS[c]`) is at hand, rather than inside `sample`, which only sees the list. `sample` is already linear in the number of frames, so one more pass over the same list costs nothing that matters. I also state in `sample`'s comment that it relies on sorted keyframes, so nobody later calls it on an unchecked list.

With the check in place, the example above no longer yields 90 degrees. It throws an IllegalArgumentException saying that keyframe 1 of the rotation channel, at 0.0 seconds, comes before the one ahead of it, at 1.0 seconds.

`sampleStep` also takes `t` and `weight` unchecked. A NaN `t` behaves like "before the first frame", because every comparison fails, which hides a caller's bug. An infinite `t`, on the other hand, clamps to the first or last frame in a meaningful way, so I reject only NaN there. A weight that is not finite turns every touched channel into NaN or infinity through `REST[at] + (value[i] - REST[at]) * weight`, so any non-finite weight is refused. Today every caller passes a finite weight, 1 or in one test 0.5, so none of them is affected.

The step and pivot arrays are the second weak spot. `composeStep` reads `values[0]` through `values[8]` and `pivot[0]` through `pivot[2]` without looking at their lengths. Hand it a six-value step and the failure is an ArrayIndexOutOfBoundsException: index 6 out of bounds for length 6, raised by the `scale` call. That says nothing about steps. `lerpProgram` has the same problem for each row it blends.

I add a small shared check that a step holds at least `REST.length` values. It reports the actual count against nine, plus a description of where the step came from. For `lerpProgram` that description names the row and says whether it came from the sample being blended from or the one blended to. With it, the six-value step above fails with "the step has 6 values, but a step needs 9".

I deliberately require at least nine rather than exactly nine. Today a longer row works, with the extras ignored, and tightening that is not what this is about. The pivot gets the same treatment: at least three values when present. A null pivot still means the origin, and a null `values` still returns `m` untouched. The callers that pass `values[bn]`, which can be null when a puppet has no root animation, rely on that.

`lerpProgram` gets guards on its other arguments too. Null `from` or `to` currently surfaces as a NullPointerException on `from.length`, and a negative `count` as a NegativeArraySizeException. Both now become IllegalArgumentExceptions with a plain reason. A progress `p` that is not finite is refused as well, since it poisons every blended value. Rows missing from one side still stand at rest, and rows missing from both still stay null. The new row check runs after that substitution, so `REST` always passes it.

The last place is `toTransformation`. A matrix with a NaN entry currently produces a Transformation whose scale, translation or turn holds NaN, which then goes out to a display entity. I check `m.isFinite()` first and throw with the matrix printed in the message, which makes the broken bone findable. `isFinite` belongs to JOML's `Matrix4f`, which the file already uses, so no new import is needed. The existing zero-scale branch is kept as it is, because a zero scale is a finite and legitimate way to hide a bone.

All new failures are IllegalArgumentExceptions, in keeping with arguments being the problem, and I document them on the public methods. Callers that pass valid data see identical results. The sorted clips, nine-value steps, three-value pivots and finite matrices they build today pass every check unchanged. The only behaviour a caller can notice is bad input now failing early and clearly, instead of late, vaguely or not at all.

Tests should pin down each new refusal and check that its message names the culprit. That means a reversed rotation channel, a null keyframe, a NaN keyframe value, a NaN `t`, a NaN weight, a six-value step to `composeStep`, a two-value pivot, a short row in either side of `lerpProgram`, a negative count and a matrix holding NaN. They should also confirm that equal keyframe times are still accepted, that a null step still returns the matrix untouched, and that the existing sampling assertions still hold as they stand.

@@ -28,13 +28,19 @@
     /**
      * The step the channels give at {@code t} seconds, pulled from rest by {@code weight} (1 for the
      * full step). A missing map or channel stays at rest.
+     *
+     * @throws IllegalArgumentException if {@code t} is not a number, {@code weight} is not finite, or a
+     *     channel holds a missing keyframe, one out of time order, or one whose time or value is not finite
      */
     public static float[] sampleStep(Map<String, List<Keyframe>> channels, double t, float weight) {
+        if (Double.isNaN(t)) throw new IllegalArgumentException("cannot sample a step at a time that is not a number");
+        if (!Float.isFinite(weight)) throw new IllegalArgumentException("step weight must be finite, got " + weight);
         float[] out = REST.clone();
         if (channels == null) return out;
         for (int c = 0; c < CHANNELS.length; c++) {
             List<Keyframe> frames = channels.get(CHANNELS[c]);
             if (frames == null || frames.isEmpty()) continue;
+            checkFrames(CHANNELS[c], frames);
             float[] value = sample(frames, t);
             for (int i = 0; i < 3; i++) {
                 int at = c * 3 + i;
@@ -45,8 +51,37 @@
     }
 
     /**
+     * Makes sure a channel's keyframes can be sampled: none missing, each time and value finite, and
+     * the times in order (equal times allowed), since sampling reads them as sorted.
+     */
+    private static void checkFrames(String channel, List<Keyframe> frames) {
+        double last = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < frames.size(); i++) {
+            Keyframe frame = frames.get(i);
+            if (frame == null) {
+                throw new IllegalArgumentException("keyframe " + i + " of the " + channel + " channel is missing");
+            }
+            if (!Double.isFinite(frame.time())) {
+                throw new IllegalArgumentException("keyframe " + i + " of the " + channel
+                        + " channel has a time that is not finite: " + frame.time());
+            }
+            if (frame.time() < last) {
+                throw new IllegalArgumentException("keyframe " + i + " of the " + channel + " channel, at "
+                        + frame.time() + "s, comes before the one ahead of it, at " + last + "s");
+            }
+            if (!Double.isFinite(frame.x()) || !Double.isFinite(frame.y()) || !Double.isFinite(frame.z())) {
+                throw new IllegalArgumentException("keyframe " + i + " of the " + channel + " channel, at "
+                        + frame.time() + "s, has a value that is not finite: "
+                        + frame.x() + ", " + frame.y() + ", " + frame.z());
+            }
+            last = frame.time();
+        }
+    }
+
+    /**
      * One channel at {@code t}: the first keyframe's value before it, the last one's after it, and
-     * between two keyframes as the earlier one says.
+     * between two keyframes as the earlier one says. The keyframes must already have passed
+     * {@link #checkFrames}.
      */
     private static float[] sample(List<Keyframe> frames, double t) {
         int next = 0;
@@ -79,11 +114,28 @@
         return new float[] {frame.x(), frame.y(), frame.z()};
     }
 
+    /** Makes sure {@code values} holds a whole step; {@code what} says where it came from. */
+    private static void checkStep(float[] values, String what) {
+        if (values.length < REST.length) {
+            throw new IllegalArgumentException(what + " has " + values.length + " values, but a step needs "
+                    + REST.length + " (rotation, position and scale, each on x, y and z)");
+        }
+    }
+
     /**
      * The first {@code count} rows of two samples blended by {@code p} (0 gives {@code from}, 1 gives
      * {@code to}); a missing row stands at rest, and a row missing from both stays missing.
+     *
+     * @throws IllegalArgumentException if either sample is missing, {@code count} is negative,
+     *     {@code p} is not finite, or a row present in either sample is shorter than a step
      */
     public static float[][] lerpProgram(float[][] from, float[][] to, int count, float p) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("cannot blend a missing sample"
+                    + (from == null ? " (the one blended from)" : " (the one blended to)"));
+        }
+        if (count < 0) throw new IllegalArgumentException("cannot blend a negative number of rows: " + count);
+        if (!Float.isFinite(p)) throw new IllegalArgumentException("blend progress must be finite, got " + p);
         float[][] out = new float[count][];
         for (int row = 0; row < count; row++) {
             float[] a = row < from.length ? from[row] : null;
@@ -91,6 +143,8 @@
             if (a == null && b == null) continue;
             if (a == null) a = REST;
             if (b == null) b = REST;
+            checkStep(a, "row " + row + " of the sample blended from");
+            checkStep(b, "row " + row + " of the sample blended to");
             out[row] = new float[REST.length];
             for (int i = 0; i < REST.length; i++) out[row][i] = a[i] + (b[i] - a[i]) * p;
         }
@@ -100,9 +154,16 @@
     /**
      * Applies a step to {@code m} about the pivot (in pixels): scaled, turned about x, then y, then z
      * (Blockbench's order), and moved by its position.
+     *
+     * @throws IllegalArgumentException if {@code values} is shorter than a step or {@code pivot} has
+     *     fewer than three values
      */
     public static Matrix4f composeStep(Matrix4f m, float[] pivot, float[] values) {
         if (values == null) return m;
+        checkStep(values, "the step");
+        if (pivot != null && pivot.length < 3) {
+            throw new IllegalArgumentException("a pivot needs 3 values (x, y and z in pixels), got " + pivot.length);
+        }
         float px = pivot == null ? 0 : pivot[0] / 16f;
         float py = pivot == null ? 0 : pivot[1] / 16f;
         float pz = pivot == null ? 0 : pivot[2] / 16f;
@@ -121,8 +182,16 @@
         return new Matrix4f().rotateY((float) Math.PI).mul(rig).rotateY((float) Math.PI);
     }
 
-    /** A display transformation of the matrix: its move, its turn and its scale along each axis. */
+    /**
+     * A display transformation of the matrix: its move, its turn and its scale along each axis.
+     *
+     * @throws IllegalArgumentException if any entry of the matrix is not finite
+     */
     public static Transformation toTransformation(Matrix4f m) {
+        if (!m.isFinite()) {
+            throw new IllegalArgumentException(
+                    "cannot make a display transformation of a matrix with entries that are not finite:\n" + m);
+        }
         Vector3f scale = m.getScale(new Vector3f());
         // A bone scaled away to nothing has no turn left to read.
         Quaternionf turn = scale.x * scale.y * scale.z == 0 ? new Quaternionf() : m.getUnnormalizedRotation(new Quaternionf());
